The date and time manager can switch automatic time and time zone on or off. It can also set the region zone, the NTP server, the NTP sync interval and the 12/24-hour format. It cannot report any of these values back. An MDM console or a compliance check has no way to confirm what policy is in effect without reading raw settings keys and knowing how each is encoded. For example, it would need to know that the hour format is stored as "24" or "12".

Each of these values should be readable through the manager itself. The results should use the same meaning the setters use, including a clear answer when nothing has been configured.

Today the manager is lopsided. Every allow/disallow flag comes in a pair: allowAutoTimeSettings goes with isAutoTimeSettingsAllowed, allowSelectTimeZone goes with isSelectTimeZoneAllowed, and so on. The setters for actual device values have no readers. These are setAutoTimeOn, setAutoTimeZoneOn, setRegionZone, setNtpServer, setNtpInterval and set24Hour. Each one writes into Settings.Global or Settings.System, or asks AlarmManager to change the zone, and then nothing in the class can tell a caller what the current state is.

For a device-management layer this is a real gap. A policy console typically wants to show "automatic time: on, server: ntp.example.org, interval: one day, 24-hour: yes". It may also need to check after a push that the values actually landed. Right now the only way is to go around the manager to Settings directly. That means the caller has to know the key names, including the private NTP_INTERVAL key "mdm_ntp_interval", which is not reachable from outside. It also has to know that the hour format is encoded as the strings "24" and "12". That knowledge belongs in this class, next to the code that writes it.

So the feature is one reader per setter, each placed right after the method it mirrors, the same way the existing allow/is pairs sit together. Each reader should return the value in the same terms the setter accepts. A boolean comes back for the on/off switches, the zone id string for the region, the host string for the server, milliseconds as a long for the interval, and a boolean for the hour format.

For automatic time and automatic time zone I read Settings.Global.AUTO_TIME and Settings.Global.AUTO_TIME_ZONE with getInt and compare to 1. That is exactly the inverse of the enabled ? 1 : 0 that the setters write. The remaining question is the default when the key is absent. The existing is*Allowed readers use 1 as their default because "allowed" is the unrestricted state. For these two platform keys, the platform probably seeds them at first boot with automatic time on, so in practice the default matters only on an unusual or test device. I use 1 so that a missing key reads as the platform's usual out-of-the-box behaviour rather than as a policy someone applied.

The region zone is different, because setRegionZone does not go through Settings at all. It calls AlarmManager.setTimeZone. There is no settings key I could read back with the calls this class already makes. The natural reader is java.util.TimeZone.getDefault().getID(), which needs a new import. I considered remembering the last value passed to setRegionZone in a field, but get(Context) creates a fresh instance on every call, so such a field would be lost immediately. It would also be wrong whenever the user or the network changed the zone. Reading the process default reports what the device is really using. The catch is propagation: the system updates an app process's default zone when the time-zone-changed broadcast arrives. So right after setRegionZone, the same process may briefly still see the old zone. I document that instead of papering over it, because resetting the global default from inside a getter would be a surprising side effect.

For the NTP server I use Settings.Global.getString on Settings.Global.NTP_SERVER, which is the same key setNtpServer writes with putString. When nothing has been written, getString returns null. That is meaningful: it says the platform's built-in server is in use. I keep null rather than inventing a placeholder host, and state that in the doc comment, since adding a hard-coded server name here would be wrong anyway.

For the interval I read NTP_INTERVAL with Settings.Global.getLong and a default of -1. The setter stores milliseconds with putLong, so the round trip is exact. After setNtpInterval(86_400_000L), the reader returns 86400000, which is one day. A value of 0 is a legitimate stored value and stays distinguishable from "never set". The one ambiguity is a caller who explicitly stores -1: the reader cannot tell that apart from an unset key. Negative intervals make no sense for a sync period, so the doc comment simply states that -1 means "not configured" and leaves it there.

The hour format is the most interesting case. set24Hour writes "24" or "12" into Settings.System.TIME_12_24. I could compare the stored string to "24" myself. However, when the key is unset the platform follows the locale, and a plain string comparison would report 12-hour on every device whose locale uses 24-hour time. android.text.format.DateFormat.is24HourFormat(Context) already reads that same setting and falls back to the locale when it is absent. Using it makes the reader agree with what the status bar and clock apps display. It needs an import of android.text.format.DateFormat. That does not clash with anything, because the file imports no java.text DateFormat.

Two examples show the before and after. After set24Hour(true), TIME_12_24 holds "24". Today a caller has to fetch Settings.System.getString and compare strings; with the reader it gets true. After set24Hour(false), the stored "12" yields false. On a fresh device with a 24-hour locale and the key never written, a naive string check would say false, while the new reader says true, matching what the user sees. Similarly, after setAutoTimeZoneOn(false), AUTO_TIME_ZONE is 0 and the new isAutoTimeZoneOn reports false.

None of the existing methods change. The setters keep writing the same keys with the same encodings, the flag readers keep their defaults, and the constructor and get(Context) are untouched. Everything currently calling disallow24HourSettings, is24HourSettingsDisallowed or the setters behaves exactly as before. No stored format changes, because the readers only consume what is already written. The class comment says every method reads or writes the device's date, time and time zone settings, and that stays true with the readers added.

I deliberately keep the readers out of the clock methods. setDate, setTime and setDateTime set the running clock through SystemClock, and the current time is already available from System.currentTimeMillis or Calendar.getInstance(). A "get date" on this manager would add nothing. Likewise disallow24HourSettings already has its reader, so it needs no companion.

I also do not add @hide to the new readers. Unlike the flag readers, they report plain device state that any app could already compute, so hiding them would only push console code back to raw Settings access. This differs from some neighbouring methods, but matches the unmarked set24Hour and setDateTime.

For tests, the existing date/time test already exercises every setter, so the natural additions sit beside those calls. After setAutoTimeOn(true), assert the auto-time reader is true. After setAutoTimeZoneOn(false), assert the zone reader is false. After setNtpServer("ntp.example.org"), assert the same string comes back, and before any write assert null on a fresh settings store. After setNtpInterval(86_400_000L), assert 86400000, and before any write assert -1. After set24Hour(true) and set24Hour(false), assert true and then false. For the region zone, a test should check that after setRegionZone("Asia/Tokyo") the reader reports "Asia/Tokyo", but only if the test environment's alarm manager probably applies the zone to the process default; that still has to be checked against the test runtime before relying on it.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * The constructor is private, so instances come only through get(Context). Every method reads or
@@ -59,6 +61,17 @@
 	}
 
 	/**
+	 * whether auto time settings is on, the counterpart of setAutoTimeOn
+	 * 
+	 * @return true: enabled, false: disabled. When the setting has never
+	 *         been written, reports enabled, as the platform ships with
+	 *         automatic time on.
+	 */
+	public boolean isAutoTimeOn() {
+		return Settings.Global.getInt(mContext.getContentResolver(), Settings.Global.AUTO_TIME, 1) == 1;
+	}
+
+	/**
 	 * allow or disallow user to change timezone,call it when
 	 * isAutoTimeSettingsAllowed should return false
 	 * 
@@ -93,6 +106,18 @@
 	}
 
 	/**
+	 * whether auto time zone settings is on, the counterpart of
+	 * setAutoTimeZoneOn
+	 * 
+	 * @return true: enabled, false: disabled. When the setting has never
+	 *         been written, reports enabled, as the platform ships with
+	 *         automatic time zone on.
+	 */
+	public boolean isAutoTimeZoneOn() {
+		return Settings.Global.getInt(mContext.getContentResolver(), Settings.Global.AUTO_TIME_ZONE, 1) == 1;
+	}
+
+	/**
 	 * allow or disallow user to select timezone
 	 * 
 	 * @param allow
@@ -124,6 +149,21 @@
 	}
 
 	/**
+	 * get the region zone the device is currently using, in the same id
+	 * form that setRegionZone accepts, like "Asia/Tokyo"
+	 * 
+	 * The value is the default time zone of the calling process. A zone
+	 * change made through setRegionZone reaches this process through the
+	 * system's time zone changed broadcast, so directly after the call the
+	 * previous zone may still be reported for a short while.
+	 * 
+	 * @return time zone id
+	 */
+	public String getRegionZone() {
+		return TimeZone.getDefault().getID();
+	}
+
+	/**
 	 * allow or disallow user to modify ntp server settings,call it when
 	 * isAutoTimeSettingsAllowed should return true.
 	 * 
@@ -153,6 +193,17 @@
 	 */
 	public void setNtpServer(String server) {
 		Settings.Global.putString(mContext.getContentResolver(), Settings.Global.NTP_SERVER, server);
+	}
+
+	/**
+	 * get ntp server host address url, the counterpart of setNtpServer
+	 * 
+	 * @return host address as passed to setNtpServer, or null when no
+	 *         server has been set and the platform's built-in server is
+	 *         used
+	 */
+	public String getNtpServer() {
+		return Settings.Global.getString(mContext.getContentResolver(), Settings.Global.NTP_SERVER);
 	}
 
 	/**
@@ -187,6 +238,17 @@
 		// The interval is in milliseconds as a long. For example, one hour is 3_600_000 and one
 		// day is 86_400_000.
 		Settings.Global.putLong(mContext.getContentResolver(), NTP_INTERVAL, miliseconds);
+	}
+
+	/**
+	 * get time interval to sync with server, the counterpart of
+	 * setNtpInterval
+	 * 
+	 * @return interval in milliseconds as passed to setNtpInterval, or -1
+	 *         when no interval has been set
+	 */
+	public long getNtpInterval() {
+		return Settings.Global.getLong(mContext.getContentResolver(), NTP_INTERVAL, -1L);
 	}
 
 	/**
@@ -262,6 +324,18 @@
 	}
 
 	/**
+	 * whether the device time's format is 24-hour mode, the counterpart of
+	 * set24Hour
+	 * 
+	 * @return true: 24-hour, false: 12-hour. When set24Hour has never been
+	 *         called, the format follows the device locale, the same way the
+	 *         system clock displays it.
+	 */
+	public boolean is24Hour() {
+		return DateFormat.is24HourFormat(mContext);
+	}
+
+	/**
 	 * allow or disallow user to change 24-hour format,just call it
 	 * when AutoTimeSettingsAllowed should return false
 	 */
